The past-trip detail screen only displays a trip. A driver who needs to send a trip's details to dispatch, or keep them for their own records, has to retype the ID, dates, addresses and fares by hand. That is slow and easy to get wrong.

The screen should offer two actions in the action bar: share the trip through any app, and copy it to the clipboard. Both should produce a readable plain-text summary built from the same data the screen shows. It must respect the same rules, such as hiding the client fare when it is not meant to be shown.

Right now the screen reads a serialized Race from the intent in onCreate and keeps it only in a local variable. It calls initViews and passes the race to setValueRace, which copies each field into its view. After that the race is gone. The only action bar handling is the up arrow, which finishes the activity. Nothing here lets the driver take the data off the screen, so the trip ID, dates, route and fares have to be copied out by eye.

The feature needs two things the class does not have yet. The first is access to the race after onCreate returns, because menu callbacks run later. The second is a way to turn the race into text. For the first, I keep the race in a private field and assign it in onCreate instead of declaring a local. setValueRace keeps its parameter. It shadows the field, but it receives the same object, so nothing about how the views are filled changes.

For the menu, the layout and resources belong to other parts of the project. I add the two items in code in onCreateOptionsMenu, using menu.add with ids built from Menu.FIRST, and I store the ids as private constants. The labels are literal Spanish strings, matching how the file already writes "ID: " and the wait-time text inline. onOptionsItemSelected keeps its android.R.id.home branch unchanged. It gets two more branches that call the share and copy methods and return true, and it still falls through to super for anything else.

The awkward part is the stops. Today setValueRace reads paradas_txt and, when cant_destinos is above one and the string is not empty, splits it on "_" and appends a bold "P1", "P2" line for each stop. The summary needs exactly the same list. I don't want a second copy of the split-and-guard logic that could drift, so I move it into a small static helper, splitParadas. It returns an empty array for an empty string and the split result otherwise. The isEmpty guard matters: "".split("_") returns a one-element array holding an empty string, so dropping the guard would make the view show a "P1: " line with nothing after it. With the helper returning a zero-length array, the loop in setValueRace runs zero times. The destinations view is still left untouched in that case, as before. The comment about that behaviour moves to the helper, where it now lives.

I deliberately keep the helper's null behaviour equal to today's. paradas_txt is read with isEmpty directly, so a null value still throws when more than one destination is set. Quietly changing that is not part of this feature.

The summary itself comes from buildResumen, a StringBuilder fed through appendLinea(sb, etiqueta, valor). That method skips a value that is null or blank after trimming, and otherwise writes "etiqueta: valor" and a newline. The value parameter is Object. Some getters are used today only in string concatenation or setText, and I don't want to assume their exact types; getId and getTiempo_espera are examples. append of an Object's toString handles numbers and strings alike. Skipping blanks keeps the text clean when a trip has no comment, no toll or no plate, instead of printing dangling labels.

The order follows the screen roughly. It starts with ID, state, trip type, plate, company and requester. Then it gives scheduled, started and finished dates, then origin and destination, then payment and fares, and it ends with the wait time and the driver comment. For the destination part it mirrors setValueRace exactly. With cant_destinos above one it emits one "P1", "P2"… line per stop from splitParadas. Otherwise it emits a single "Destino" line from getDestino().getAddress().

The client fare gets the same rule as the screen. When showTarifaCliente is false the box is hidden with GONE, so the summary must not leak tarifario_cliente either. It is appended only when the flag is true. I also leave the passenger's name and phone out of the summary on purpose. Those are shown on screen for the driver's use, but the summary is text meant to leave the device through a share target. Carrying the passenger's contact data along with the trip record is not what this action is for.

Sharing uses a plain ACTION_SEND intent of type "text/plain". The subject is "Carrera ID: " plus the id, the body is the summary, and the intent is wrapped in createChooser so the driver picks the app each time. Copying gets the ClipboardManager from getSystemService and puts a ClipData.newPlainText on it. It then shows a short Toast so the driver knows something happened, since the clipboard gives no visible feedback of its own. getSystemService can in principle return null, and in that case the copy method returns without doing anything rather than crashing on a convenience action. Both actions build the text fresh from the stored race when they are tapped. Since the screen never reloads its data, that text always matches what is displayed.

An example: a race with cant_destinos 2 and paradas_txt "Av. A_Av. B". Today the destinations view shows a bold "P1: Av. A" line and a bold "P2: Av. B" line. With the helper it shows exactly the same, and the summary contains "P1: Av. A" and "P2: Av. B" on their own lines. With getTiempo_espera returning 5, the screen still shows "( 5 min)" and the summary shows "Tiempo de espera: 5 min". If showTarifaCliente is false, the fare box is hidden as before and no "Tarifa cliente" line appears.

A second example: cant_destinos 3 but paradas_txt "". Today the view is left as the layout provides it. After the change splitParadas returns an empty array, so the view is still untouched, and the summary simply has no stop lines. With cant_destinos 1, both the view and the summary use the single destination address.

Callers are unaffected. They still put the race under the "Race" key, and the activity still reads it from the same key. No name another class might use changes. The only new imports are ClipData, ClipboardManager, Intent, Menu and Toast, all platform classes. The header comment and the class javadoc get a sentence each about the new actions, because the header currently mentions only the back arrow.

A test should pin down three things. First, the summary omits the client fare when showTarifaCliente is false. Second, blank fields produce no lines. Third, an empty stops string with several destinations yields neither a "P1" line nor a crash. A check on the multi-stop case should also confirm the view still gets one appended line per stop.

@@ -3,22 +3,28 @@
  * looks up every view once, then copies the trip's fields into them. Optional sections (the
  * colored indicator, the driver comment, the highlighted banner, the child-seat box) start in
  * whatever visibility the layout gives them and are shown or hidden from the race data. The back
- * arrow in the action bar closes the screen.
+ * arrow in the action bar closes the screen; two more action bar items share the trip as plain
+ * text through any app or copy that same text to the clipboard.
  */
 package pe.belvaren.driver.activities;
 
 import acs.utils.Acs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +35,8 @@
 
 /**
  * Read-only screen: it fills its views once in onCreate and never reloads them, so the data is a
- * snapshot of the Race passed in.
+ * snapshot of the Race passed in. The share and copy actions build their text from that same
+ * snapshot, so what leaves the screen matches what is displayed.
  */
 public class VRacesHistorialDetail extends AppCompatActivity {
 
@@ -65,6 +72,15 @@
             box_car_seat;
     private ImageView semaforo;
 
+    /**
+     * The race shown on screen, kept so the share and copy actions can build their summary after
+     * onCreate has returned.
+     */
+    private Race race;
+
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+    private static final int MENU_COPIAR = Menu.FIRST + 1;
+
     Context ctx;
 
     @Override
@@ -77,7 +93,7 @@
 
         // The caller must put the Race under the key "Race"; if the extra is absent this is null
         // and setValueRace fails on its first line.
-        Race race = (Race) getIntent().getSerializableExtra("Race");
+        race = (Race) getIntent().getSerializableExtra("Race");
 
         // The order matters: setContentView must come before initViews so findViewById can find
         // the layout's views, and initViews must come before setValueRace, which writes into them.
@@ -122,21 +138,16 @@
         tv_id_carrera.setText("ID: " + race.getId());
         tv_origen.setText(race.getOrigen().getAddress());
         int cant_destinos = race.getCant_destinos();
-        String paradas_txt = race.getParadas_txt();
         // With more than one destination the stops come from paradas_txt as one
         // underscore-separated string; otherwise only the single destination address is shown. For
         // example "Av. A_Av. B" becomes a bold "P1" line with "Av. A" and a bold "P2" line with
         // "Av. B".
         if (cant_destinos > 1) {
-            // An empty stops string leaves the destinations view untouched even when the count is
-            // above one.
-            if (!paradas_txt.isEmpty()) {
-                String[] paradas = paradas_txt.split("_");
-                for (int i = 0; i < paradas.length; i++) {
-                    // append adds to whatever text the view already holds, so each stop becomes
-                    // its own line ended by the HTML line break.
-                    tv_destinos.append(Html.fromHtml("<b>" + "P" + (i + 1) + "</b>" + ": " + paradas[i] + "<br>"));
-                }
+            String[] paradas = splitParadas(race);
+            for (int i = 0; i < paradas.length; i++) {
+                // append adds to whatever text the view already holds, so each stop becomes
+                // its own line ended by the HTML line break.
+                tv_destinos.append(Html.fromHtml("<b>" + "P" + (i + 1) + "</b>" + ": " + paradas[i] + "<br>"));
             }
         } else {
             tv_destinos.setText(race.getDestino().getAddress());
@@ -221,7 +232,109 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COMPARTIR) {
+            compartirCarrera();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPIAR) {
+            copiarCarrera();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    // Share and copy items, added in code so the screen needs no menu resource
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, "Copiar detalle");
+        return true;
+    }
+
+    /**
+     * Sends the trip summary as plain text; the chooser lets the driver pick the app each time.
+     */
+    private void compartirCarrera() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Carrera ID: " + race.getId());
+        intent.putExtra(Intent.EXTRA_TEXT, buildResumen());
+        startActivity(Intent.createChooser(intent, "Compartir carrera"));
+    }
+
+    /**
+     * Puts the trip summary on the clipboard and confirms it with a short toast.
+     */
+    private void copiarCarrera() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Carrera " + race.getId(), buildResumen()));
+        Toast.makeText(ctx, "Detalle copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a plain-text summary of the race, one "label: value" line per field, skipping blank
+     * fields. The client fare follows the same showTarifaCliente rule as the screen, and the
+     * passenger's name and phone are left out because this text is meant to leave the device.
+     */
+    private String buildResumen() {
+        StringBuilder sb = new StringBuilder();
+        appendLinea(sb, "Carrera ID", race.getId());
+        appendLinea(sb, "Estado", race.getEstado());
+        appendLinea(sb, "Tipo de viaje", race.tipo_viaje);
+        appendLinea(sb, "Placa", race.placa);
+        appendLinea(sb, "Empresa", race.empresa);
+        appendLinea(sb, "Solicitante", race.solicitante);
+        appendLinea(sb, "Programado", race.getFecha_programado_new());
+        appendLinea(sb, "Iniciado", race.getFecha_iniciado());
+        appendLinea(sb, "Finalizado", race.getFecha_finalizado());
+        appendLinea(sb, "Origen", race.getOrigen().getAddress());
+        if (race.getCant_destinos() > 1) {
+            String[] paradas = splitParadas(race);
+            for (int i = 0; i < paradas.length; i++) {
+                appendLinea(sb, "P" + (i + 1), paradas[i]);
+            }
+        } else {
+            appendLinea(sb, "Destino", race.getDestino().getAddress());
+        }
+        appendLinea(sb, "Forma de pago", race.id_forma_pago);
+        appendLinea(sb, "Tarifa conductor", race.tarifario_conductor);
+        if (race.showTarifaCliente) {
+            appendLinea(sb, "Tarifa cliente", race.tarifario_cliente);
+        }
+        appendLinea(sb, "Tarifa TE", race.tarifario_te_cliente);
+        appendLinea(sb, "Peaje", race.precio_peaje_txt);
+        appendLinea(sb, "Tiempo de espera", race.getTiempo_espera() + " min");
+        appendLinea(sb, "Comentario", race.comentario_conductor);
+        return sb.toString().trim();
+    }
+
+    // Writes "label: value" and a line break, or nothing when the value is null or blank
+    private static void appendLinea(StringBuilder sb, String etiqueta, Object valor) {
+        if (valor == null) {
+            return;
+        }
+        String texto = valor.toString().trim();
+        if (texto.isEmpty()) {
+            return;
+        }
+        sb.append(etiqueta).append(": ").append(texto).append("\n");
+    }
+
+    /**
+     * Splits the underscore-separated stops string. An empty string gives no stops at all, so the
+     * destinations view is left untouched even when the count is above one; paradas_txt is read
+     * with isEmpty directly, so it has to be non-null here.
+     */
+    private static String[] splitParadas(Race race) {
+        String paradas_txt = race.getParadas_txt();
+        if (paradas_txt.isEmpty()) {
+            return new String[0];
+        }
+        return paradas_txt.split("_");
+    }
+
 }
